Corner radii set through the cla_normal_* attributes are always applied to the physical left and right sides. A shape rounded only on its left side, such as a chat bubble or the first button of a group, therefore faces the wrong way in a right-to-left layout, and the only remedy is a second set of resources. Code that parses these attributes should be able to ask for left and right radii swapped in right-to-left layouts, either following the app's own direction or for a direction it names. Existing construction must keep today's unmirrored result.

The parser hands the four corner radii to the ClaRoundViewBuilder constructor as leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, always in that order. Nothing in createBuilder looks at the layout direction, so a radius written for the left side lands on the left side in every locale. For a shape that is symmetric this does not matter, but for one rounded on a single side it means that the shape does not turn around with the rest of a right-to-left screen.

Take a view with a radius of 12 px on both left corners and nothing set on the right. Today the four arguments are 12, INVALID_VALUE_F, 12, INVALID_VALUE_F, whatever the direction is. With mirroring on, each argument takes the value of its horizontal neighbour, so they become INVALID_VALUE_F, 12, INVALID_VALUE_F, 12. The unset marker moves together with the set values, which is what I want: a corner that was left out of the XML is still reported as unset, only on the other side. Replacing the marker with 0 during the swap would lose that information.

A second example checks that top and bottom stay apart. With 4, 8, 16 and 24 px for left top, right top, left bottom and right bottom, the present arguments are 4, 8, 16, 24. The mirrored ones are 8, 4, 24, 16. The swap is purely horizontal, so a top radius never ends up at the bottom. The general radius argument that follows the four corners has no side, and it is passed on as it is.

Mirroring has to be something the caller asks for. The attributes speak of left and right, not of start and end, so a layout may well depend on those sides being physical. ClaRoundViewHelper fills its NORMAL state with NormalDrawable(context, attrs).builder, and that expression has to keep compiling and keep giving the unmirrored radii. A new XML flag would be the other natural switch, but it would need a declaration in the styleable resource as well, and the choice can be made in code without it. I therefore leave the constructor and createBuilder with their present meaning and add a companion function, builderFor, next to them.

A constructor parameter looks simpler at first, but I do not trust it here. The base class probably calls createBuilder from its own initialisation, and in that case a property of NormalDrawable would not have its value yet when the attributes are read. A mirror flag stored in such a property would read as false without any warning. Passing the flag as a function argument avoids the question of initialisation order altogether.

So the existing body becomes a private extension, readBuilder, which takes mirrorCorners as its parameter, and createBuilder calls it with false. The reads and their defaults stay in one place, and there is no second list of attributes that could drift from the first. The swap itself sits in the constructor arguments, where leftTopRadius and its three siblings can keep the names of the attributes they were read from. With mirrorCorners false, each conditional expression yields exactly the variable that is passed today.

builderFor needs its own TypedArray, because the base class takes the styleable and offers no way to hand in a flag. It obtains the array with the same ClaRoundNormalDrawable styleable, which matters because the reads go by index, and it recycles the array in a finally block so that a failing read does not leak it. Since readBuilder is a member extension, it also needs a NormalDrawable instance to be called on. I create that instance with null attributes, which the constructor's type allows, so the XML values are read only once for the result and a drawable attribute is not loaded a second time.

The default direction needs some care. The configuration reports right to left for an Arabic or Hebrew locale even when the application has not declared RTL support, and in such an app the views themselves stay left to right. Mirroring only the corners there would create a new mismatch instead of removing one. The default therefore checks FLAG_SUPPORTS_RTL first and falls back to LAYOUT_DIRECTION_LTR when the flag is missing. A caller that passes a direction explicitly is taken at its word, because it may know that one view is forced to a direction of its own.

Only LAYOUT_DIRECTION_RTL turns the swap on. LAYOUT_DIRECTION_LTR and the unresolved values, such as LAYOUT_DIRECTION_INHERIT, keep the radii as they were written. That is a safe result for a value that does not yet say which way the view runs. The direction is also evaluated once, at the time of the call, so a view whose direction changes later needs a freshly parsed builder. The attribute set is normally usable only while the view is being constructed, and the function's comment should say so.

The comments need to follow the code. The header says that createBuilder reads the values, which will be the job of readBuilder, and the class comment about the styleable has to cover the array obtained in builderFor as well. The minimum SDK still has to be checked, since the layout direction calls and the RTL flag require API 17.

A test should pin the four arguments for both examples, with LTR and with RTL passed explicitly, including the unset corners. It should also confirm that the plain constructor gives unmirrored radii under a right-to-left configuration, and that the default direction mirrors only when the application declares RTL support. Finally, a call with null attributes should return a builder whose radii are all unset in both directions, provided the theme supplies none.

@@ -1,15 +1,18 @@
 /*
  * Turns the cla_normal_* XML attributes into a single ClaRoundViewBuilder. The class passes the
- * context, attribute set and ClaRoundNormalDrawable styleable to ClaDrawableAbs. Its createBuilder
+ * context, attribute set and ClaRoundNormalDrawable styleable to ClaDrawableAbs. Its readBuilder
  * extension reads each value from its TypedArray receiver, using a default for each attribute. It
  * then maps the integer text style to a typeface and passes every value positionally to the
- * builder.
+ * builder. createBuilder keeps the corner radii on the sides they are written for, and builderFor
+ * swaps left and right in a right-to-left layout.
  */
 package cn.zenbevel.round.view.parse
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 
 import cn.zenbevel.round.view.ClaTypefaces
 import cn.zenbevel.round.view.R
@@ -18,13 +21,20 @@
 import cn.zenbevel.round.view.utils.INVALID_VALUE_F
 
 /**
- * TypedArray reads go by index, so the styleable given to the base must be the one that the
- * ClaRoundNormalDrawable_* indices below belong to.
+ * TypedArray reads go by index, so the styleable given to the base, and the one that builderFor
+ * obtains, must be the one that the ClaRoundNormalDrawable_* indices below belong to.
  */
 class NormalDrawable(context: Context, attrs: AttributeSet?) :
     ClaDrawableAbs(context, attrs, R.styleable.ClaRoundNormalDrawable) {
 
-    override fun TypedArray.createBuilder(): ClaRoundViewBuilder {
+    override fun TypedArray.createBuilder(): ClaRoundViewBuilder =
+        readBuilder(mirrorCorners = false)
+
+    /**
+     * mirrorCorners is a parameter and not a property, so that the result does not depend on
+     * whether this class is already initialised when the base asks for the builder.
+     */
+    private fun TypedArray.readBuilder(mirrorCorners: Boolean): ClaRoundViewBuilder {
         // An attribute left out of the XML returns its default, so INVALID_VALUE or
         // INVALID_VALUE_F here marks a value that was not set.
         val backgroundColor = this
@@ -94,10 +104,11 @@
             borderColor,
             borderColorAlpha,
             radiusAdjustBounds,
-            leftTopRadius,
-            rightTopRadius,
-            leftBottomRadius,
-            rightBottomRadius,
+            // Mirroring swaps left and right only. An unset corner stays unset on the other side.
+            if (mirrorCorners) rightTopRadius else leftTopRadius,
+            if (mirrorCorners) leftTopRadius else rightTopRadius,
+            if (mirrorCorners) rightBottomRadius else leftBottomRadius,
+            if (mirrorCorners) leftBottomRadius else rightBottomRadius,
             radius,
             textColor,
             textColorAlpha,
@@ -105,4 +116,42 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Parses the cla_normal_* attributes for a view laid out in [layoutDirection]. With
+         * View.LAYOUT_DIRECTION_RTL the left and right corner radii trade places, and any other
+         * value keeps them as written. Call this while the view is being constructed, because
+         * [attrs] is normally not usable later.
+         */
+        fun builderFor(
+            context: Context,
+            attrs: AttributeSet?,
+            layoutDirection: Int = defaultLayoutDirection(context)
+        ): ClaRoundViewBuilder {
+            // The parser only provides readBuilder, so it gets no attributes of its own.
+            val parser = NormalDrawable(context, null)
+            val typedArray = context
+                .obtainStyledAttributes(attrs, R.styleable.ClaRoundNormalDrawable)
+            try {
+                return with(parser) {
+                    typedArray.readBuilder(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
+        // The configuration follows the locale even in an app without RTL support, whose views
+        // stay left to right, so the application flag is checked first.
+        private fun defaultLayoutDirection(context: Context): Int {
+            val rtlFlag = context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL
+            return if (rtlFlag != 0) {
+                context.resources.configuration.layoutDirection
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+        }
+    }
+
 }
